The edit pick dialog always draws a selection rectangle for the activity's container and for every container nested below it, all at once. With several nested levels the rectangles crowd each other and the outer ones become hard to hit. Whoever opens the dialog should be able to limit how many nested levels appear at first. Rectangles that still hide something should look different, and a long press on one should bring out the next level inside it. A plain tap keeps opening the container's screen, a negative limit is rejected, and opening the dialog without a limit behaves exactly as today.

The dialog is built around one walk. onViewCreated shows the top container, then hands its nested children to showViews, which shows each child and recurses into that child's own children without any stopping condition. Whatever the tree holds ends up on screen in a single pass, and nothing the opener passes in can change that.

That is fine for a shallow tree, but it gets worse with every level. The margins of each new rectangle are nudged against those already added, so deeper trees mean more stepping and less free area around each outline. The outer containers are drawn first and lie underneath, so the part of them that can still be tapped shrinks to whatever the inner ones leave free. The cause is simply that depth is never considered during the walk.

The natural place for the option is the factory. A fragment should receive its settings through its argument bundle, because the system re-creates it through the empty constructor and restores only the arguments. The existing newInstance already attaches an empty bundle, so a second newInstance taking the workspace view and a maximum depth can build on it and put one integer into that bundle. MainActivity opens the dialog with the one-argument form, and that form stays as it is.

A limit on its own would hide containers for good, which would make them unpickable. So the limit needs a way past it. A tap is already taken, since it opens the container's screen, and a long press is free: the rectangles get only a click listener today. Long-pressing a rectangle whose contents are held back reveals one more level inside it. The alternative of making a tap drill down first and open the screen second would change what a tap means, and I don't want that.

I carry the limit through the walk as the number of levels left rather than as a current depth compared against a field. Each step down passes one less, and at zero the walk stops and holds back the rest. When no limit is present the starting value is Integer.MAX_VALUE, so the count does not reach zero for any real tree, and the same code path serves both cases. It also makes the reveal trivial: showing the children with zero levels left gives exactly one more level.

Take an activity container A that holds B, which holds C, which holds D, all with data. Under the present lines four rectangles appear, in the order A, B, C, D. Opened without a limit, the new walk starts at Integer.MAX_VALUE and produces the same four in the same order, so the nudging sees the same sequence. Opened with a limit of 1, A is shown with one level left, B with zero, and the walk stops there: two rectangles, with B marked as holding something back. A long press on B adds C, which is now marked in turn, and a long press on C adds D, which has nothing inside and stays plain.

Entries without data need care. Today such an entry draws nothing, yet the walk still descends into its children. If it consumed a level, its children could be held back with no rectangle to press, and they would be unreachable. So an entry without data passes its remaining levels on unchanged, and its children effectively take its place. If B in the example has no data and the limit is 1, A and C are shown and C holds back D. The same rule covers a top container without data, because the top now goes through the same method as every other container.

The mark must not lie either. A container can have nested children that all lack data, all the way down, and then a long press would reveal nothing. Before a rectangle is marked I therefore check whether anything drawable exists below it, recursing through entries without data. This check runs only where the limit has cut the walk off, so the unlimited case does not pay for it.

For the mark itself I lower the alpha of the rectangle to 0.5 and restore it to 1 on reveal. It needs no new drawable or string, and it leaves layout and touch handling alone. Whether half opacity reads well against the selection background is a visual judgement that still has to be checked on a device; it is one constant if it needs tuning.

Revealing has to happen once per rectangle. A second long press would walk the same children again and stack duplicates beside the first set, stepped aside by the margin logic. So the reveal first drops the long-click listener and also clears the long-clickable flag, because setting a listener, even a null one, switches that flag on. After that the rectangle behaves like any other: holding it and letting go counts as a click. During the reveal itself the listener returns true, so lifting the finger does not also open the screen.

Late rectangles are appended to the same container, so they sit above the one that was pressed, which is what makes them tappable. They step around everything already shown, including levels revealed elsewhere earlier, so their exact margins can depend on the order in which the user opens things. That only matters when a limit is set, and it follows the existing rule that the order of adding decides who moves. The class comment speaks of every nested descendant being overlaid, so it needs to mention the limit.

showView has to return the view it adds, so that the walk can mark it. With that, the null check belongs one level up, where the decision about the remaining levels is made, and showView can assume real data. I read the children again at the moment of the long press rather than keeping the list from the first walk, since nested fragments may have changed in between.

For the limit value, zero is meaningful: only the activity's container shows at first. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException in the factory, where the mistake is made, instead of letting it act like zero. When reading the limit I allow for missing arguments, because a dialog made directly through its constructor has none and should keep showing everything. The limit survives re-creation of the fragment, while levels revealed by hand fold back up; I accept that, since a long press brings them back.

Tests should pin down that the one-argument form still yields one rectangle per container with data, in the same order. With a limit of 0, 1 and more than the tree's depth, the number of rectangles should match, and a long press should add exactly one level and nothing on a repeat. A tree with an entry without data in the middle deserves its own case, as does one whose hidden children all lack data, where no mark should appear. Finally, a tap on a marked rectangle should still open its own screen, and a negative limit should throw.

@@ -4,7 +4,9 @@
  * through the parent container's router. onViewCreated first reads the status bar height and the
  * margin step, because showView uses both, and then walks the container tree depth-first. Each
  * rectangle is a plain View added to mContainer, and its margins are nudged against the margins of
- * the rectangles already added, so the order of the walk decides which rectangles move.
+ * the rectangles already added, so the order of the walk decides which rectangles move. When the
+ * dialog is opened with a nesting limit, the walk stops at that depth, and a long press on a
+ * rectangle that still hides containers adds the next level inside it.
  */
 package co.galtefen.alsma.presentation.fragment.editor;
 
@@ -35,6 +37,16 @@
 
 public class EditPickDialog extends DialogFragment {
 
+    private static final String ARG_MAX_DEPTH = "max_depth";
+    /**
+     * Used when no nesting limit is given: every nested level is shown at once.
+     */
+    private static final int DEPTH_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Marks a rectangle whose nested containers are still held back by the limit.
+     */
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
     private FrameLayout mContainer;
     private int mMargins;
     private int statusBarHeight;
@@ -46,6 +58,22 @@
         Bundle args = new Bundle();
         EditPickDialog fragment = new EditPickDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the dialog limited to maxDepth nested levels below the activity's container: 0 shows
+     * that container alone, 1 adds its direct children, and so on. Deeper containers stay hidden
+     * until the rectangle around them is long-pressed.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static EditPickDialog newInstance(View workspace, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        EditPickDialog fragment = newInstance(workspace);
+        fragment.getArguments().putInt(ARG_MAX_DEPTH, maxDepth);
         return fragment;
     }
 
@@ -83,6 +111,17 @@
                 (IExplorableContainer) getActivity();
     }
 
+    /**
+     * The nesting limit from the arguments, or DEPTH_UNLIMITED if the dialog was opened without
+     * one.
+     */
+    private int getMaxDepth() {
+        Bundle args = getArguments();
+        return args != null ?
+                args.getInt(ARG_MAX_DEPTH, DEPTH_UNLIMITED) :
+                DEPTH_UNLIMITED;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,25 +129,46 @@
         mMargins = getResources().getDimensionPixelSize(R.dimen.dialog_edit_previous_container_margin);
         // The top container is placed first, so its margins stay at their base values and the
         // descendants step around it.
-        showView(getTopContainer().getExplorableContainerData());
-        showViews(getTopContainer().getNestedChildren());
+        showContainer(getTopContainer(), getMaxDepth());
     }
 
     /**
      * Pre-order walk: each child is shown before its own nested children, and then the next
-     * sibling follows.
-     */
-    private void showViews(List<IExplorableContainer> children) {
+     * sibling follows. levelsLeft is the number of levels that may still be shown below these
+     * children.
+     */
+    private void showViews(List<IExplorableContainer> children, int levelsLeft) {
         for (IExplorableContainer explorableContainer : children) {
-            showView(explorableContainer.getExplorableContainerData());
-            showViews(explorableContainer.getNestedChildren());
-        }
-    }
-
-    private void showView(IExplorableContainerData explorableContainerData) {
-        // A null entry draws nothing, but showViews still descends into that entry's nested
-        // children.
-        if (explorableContainerData == null) return;
+            showContainer(explorableContainer, levelsLeft);
+        }
+    }
+
+    /**
+     * Shows the container and up to levelsLeft nested levels below it. What lies deeper is held
+     * back until the container's rectangle is long-pressed.
+     */
+    private void showContainer(IExplorableContainer explorableContainer, int levelsLeft) {
+        IExplorableContainerData explorableContainerData =
+                explorableContainer.getExplorableContainerData();
+        if (explorableContainerData == null) {
+            // A null entry draws nothing, so there is no rectangle to long-press. It uses up no
+            // level, and its nested children take its place.
+            showViews(explorableContainer.getNestedChildren(), levelsLeft);
+            return;
+        }
+
+        View selectionView = showView(explorableContainerData);
+        if (levelsLeft > 0) {
+            showViews(explorableContainer.getNestedChildren(), levelsLeft - 1);
+        } else if (hasSelection(explorableContainer.getNestedChildren())) {
+            holdBack(selectionView, explorableContainer);
+        }
+    }
+
+    /**
+     * Adds the rectangle for the given data, which must not be null, and returns it.
+     */
+    private View showView(IExplorableContainerData explorableContainerData) {
         Rect bounds = explorableContainerData.getBounds();
         View mockView = new View(getContext());
         mockView.setBackgroundResource(R.drawable.edit_dialog_selection_background);
@@ -169,6 +229,7 @@
         mContainer.addView(mockView, params);
         // The lambda captures this entry's data, so each rectangle opens its own view type.
         mockView.setOnClickListener(v -> onViewClick(explorableContainerData.getViewType()));
+        return mockView;
     }
 
     /**
@@ -196,6 +257,42 @@
                 .anyMatch(v -> ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin == marginLeft);
     }
 
+    /**
+     * Tells whether showing these children would draw at least one rectangle. Null entries are
+     * looked through, as in showContainer.
+     */
+    private boolean hasSelection(List<IExplorableContainer> children) {
+        for (IExplorableContainer explorableContainer : children) {
+            if (explorableContainer.getExplorableContainerData() != null
+                    || hasSelection(explorableContainer.getNestedChildren())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rectangle as hiding nested containers and lets a long press show them.
+     */
+    private void holdBack(View selectionView, IExplorableContainer explorableContainer) {
+        selectionView.setAlpha(HELD_BACK_ALPHA);
+        selectionView.setOnLongClickListener(v -> {
+            revealNested(v, explorableContainer);
+            // Consumed, so lifting the finger doesn't open the container's screen as well.
+            return true;
+        });
+    }
+
+    private void revealNested(View selectionView, IExplorableContainer explorableContainer) {
+        // A second long press would add the same children again. Setting a listener, even null,
+        // makes the view long-clickable, so the flag is cleared afterwards.
+        selectionView.setOnLongClickListener(null);
+        selectionView.setLongClickable(false);
+        selectionView.setAlpha(1f);
+        // One more level only; its rectangles are added last and so lie above the pressed one.
+        showViews(explorableContainer.getNestedChildren(), 0);
+    }
+
     private void onViewClick(IViewType viewType) {
         // The screen is opened without parameters.
         getParentContainer().getExplorableRouter().showScreen(viewType.getViewId(), Parameters.empty());
